The playlist tests mostly judge rename, delete and new-playlist by the rows shown on the playlists tab. They never read the playlist table itself. A rename that quietly adds a second playlist, or one that drops the old playlist's songs, would go unnoticed. So would a refused name that still gets stored. There is also no case for cancelling a playlist delete, and cancelling a song delete never checks that the song is still in the store.

These tests should read the stored playlist names back and cover the cancel paths, so the store and the screen are both pinned.

Today the playlist-level tests stop at the screen. `newPlaylistRefusesEmptyAndTakenNamesThenCreatesItWithTheSongs` checks the two refusal toasts, then the shown rows "[Chill, Road]", then Chill's members through `members(2)`. It never checks which playlist names the store holds. `renamePlaylistRefusesEmptyNameThenShowsTheNewName` ends at `rows(list(main))` being "[Gym, Trip]". `deletePlaylistRemovesItOrReportsTheFailure` checks the toast and the shown rows. The shown list is derived from the store, but a list can look right while the table is wrong. A rename implemented as create-new-then-forget-old could leave Road behind as an orphan. A refused name might be stored before the check fires. None of that reaches the assertions.

The test class already reads the store back for members and for songs, through `members(long)` and `count(Uri)`, both built on `store().query`. What is missing is a matching reader for the playlist table. I want a small private helper next to `count`. It queries `Audio.Playlists.EXTERNAL_CONTENT_URI` with a projection of `Audio.Playlists.NAME` and collects the names. `NAME` is the platform constant and needs no new import, because `Audio` is already imported.

I could pass "name" as the sort order. `members` deliberately passes null and relies on the store's default, though, and I do not want the new checks to depend on whether the in-memory store honours an arbitrary sort clause. Sorting the list in Java with `Collections.sort` is certain, so the helper does that. That is the one new import, `java.util.Collections`. The names involved, Chill, Gym, Road and Trip, all start with distinct capitals, so plain string order matches the name order the screen shows.

In the new-playlist test, the checkpoint goes right after the "Road existed" refusal. There the store must still hold only "[Road]": neither the lone space nor the taken name may have created anything. After "Chill" is accepted, the store must read "[Chill, Road]", the same as the rows. The existing comment says the result is read from the playlist rows and the store, and it stays true.

For rename, I change the setup from `playlist("Road")` to `long road = playlist("Road", 2)`. Road then has a member whose survival I can check. The shown rows do not depend on members, so the existing "[Gym, Trip]" assertion is unaffected. After the empty name is refused and the dialog is still showing, the store must still read "[Gym, Road]". After "Trip", it must read "[Gym, Trip]", which means the rename replaced the name and added no second playlist. `members(road)` must also still be "[Track 2:0]". That pins the rename to the same playlist id rather than a fresh playlist. Concretely, a create-and-copy rename would fail one of these. A leftover Road would show up as "[Gym, Road, Trip]". An emptied id would show up as "[]" for the members.

For delete, I add the cancel path that the song-delete test already exercises. I pick Road's `R.id.delete_playlist`, press `BUTTON_NEGATIVE`, and expect both the rows and the store to read "[Gym, Road]". Then I pick the same menu again and confirm, as today. After the confirmed delete I add a store check of "[Gym]" next to the existing rows check. I leave the failure half of the test alone. After Gym is deleted straight from the store, the helper would read "[]", but that follows from the direct delete and adds nothing.

The song-delete test presses the negative button and then moves on. I add a count check between the cancel and the second pick. The test's own later comment says three songs remained after Beta was deleted, so before that deletion the store holds four. `count(Audio.Media.EXTERNAL_CONTENT_URI)` must therefore be 4 right after the cancel. That makes the cancel path a real check instead of a step.

One edge worth noting is the order of operations in the delete-playlist cancel case. `dialog()` returns the latest AlertDialog, and each `pick` opens a fresh confirmation. So the second `click(dialog(), BUTTON_POSITIVE)` hits the new dialog, not the cancelled one. This relies on the delete confirmation having a negative button. That is probably so, since the song delete's confirmation has one, but a null button would make `click` fail loudly rather than pass silently.

Nothing existing is loosened. Every current assertion stays, with the same expected strings. The only setup change is giving Road a member in the rename test, which the shown-row assertions do not see. The header comment's description still holds: the tests check the store's rows, the shown rows, dialogs and toasts.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import music.player.app.common.util.PathConstants;
@@ -89,10 +90,13 @@
         // A lone space is refused with the same message as an empty name.
         assertEquals("Enter a name", name(ask, " "));
         assertEquals("Road existed", name(ask, "Road"));
+        // Neither refused name reaches the store, which still holds only Road.
+        assertEquals("[Road]", playlists().toString());
         // The toast for the accepted name is not checked; the result is read from the playlist
         // rows and the store instead.
         name(ask, "Chill");
         assertEquals("[Chill, Road]", rows(list(main)).toString());
+        assertEquals("[Chill, Road]", playlists().toString());
         // Chill's members come in the order Alpha, Track 2, even though Road was built with Track
         // 2 first.
         assertEquals("[Alpha:0, Track 2:1]", members(2).toString()); // Chill, the store's second playlist
@@ -127,7 +131,7 @@
 
     @Test
     public void renamePlaylistRefusesEmptyNameThenShowsTheNewName() {
-        playlist("Road");
+        long road = playlist("Road", 2);
         playlist("Gym");
         MainActivity main = tab(R.id.tab_playlists);
         pick(row(main, "Road"), R.id.rename);
@@ -135,10 +139,15 @@
         // An empty name shows the toast and leaves the dialog open for another try.
         assertEquals("Enter a name", name(ask, ""));
         assertTrue(ask.isShowing());
+        assertEquals("[Gym, Road]", playlists().toString());
         name(ask, "Trip");
         assertFalse(ask.isShowing());
         // Rows are in name order, so Trip now follows Gym.
         assertEquals("[Gym, Trip]", rows(list(main)).toString());
+        // The store holds the new name in place of the old one, not a second playlist, and the
+        // renamed playlist keeps its id and its members.
+        assertEquals("[Gym, Trip]", playlists().toString());
+        assertEquals("[Track 2:0]", members(road).toString());
     }
 
     @Test
@@ -147,9 +156,16 @@
         long gym = playlist("Gym");
         MainActivity main = tab(R.id.tab_playlists);
         pick(row(main, "Road"), R.id.delete_playlist);
+        // The negative button cancels and both playlists stay, shown and stored; the same menu is
+        // then picked again and confirmed.
+        click(dialog(), BUTTON_NEGATIVE);
+        assertEquals("[Gym, Road]", rows(list(main)).toString());
+        assertEquals("[Gym, Road]", playlists().toString());
+        pick(row(main, "Road"), R.id.delete_playlist);
         click(dialog(), BUTTON_POSITIVE);
         assertEquals("Deleted Road", toast());
         assertEquals("[Gym]", rows(list(main)).toString());
+        assertEquals("[Gym]", playlists().toString());
         pick(row(main, "Gym"), R.id.delete_playlist);
         // Gym is removed from the store behind the open menu, so the confirmed delete finds no row
         // and the app reports the failure.
@@ -179,6 +195,8 @@
         pick(row(main, "Beta"), R.id.delete_song);
         // The negative button cancels; the same menu is then picked again and confirmed.
         click(dialog(), BUTTON_NEGATIVE);
+        // Cancelling leaves all four songs in the store, Beta among them.
+        assertEquals(4, count(Audio.Media.EXTERNAL_CONTENT_URI));
         pick(row(main, "Beta"), R.id.delete_song);
         click(dialog(), BUTTON_POSITIVE);
         // The deletion runs behind a progress dialog shown once the delete is confirmed.
@@ -290,6 +308,18 @@
         }
     }
 
+    /** Names of the playlists in the store, sorted by name. */
+    private static List<String> playlists() {
+        List<String> names = new ArrayList<>();
+        // As in members(), no sort order is passed to the store; the names are sorted here so the
+        // result does not depend on the store's default order.
+        try (Cursor c = store().query(Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{Audio.Playlists.NAME}, null, null, null)) {
+            while (c.moveToNext()) names.add(c.getString(0));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static void canWrite(int mode) {
         // Sets the WRITE_SETTINGS app op for this process's uid and the app's package;
         // MODE_ALLOWED grants it and MODE_ERRORED refuses it.
